The "add to shelf" entry in the bookshelf popup only works when the screen sits inside the Changdu home parent. Under any other host, or when no activity can be resolved from the context, tapping it just closes the popup and nothing else happens. Screens that show this popup outside that parent therefore cannot offer the add-shelf action at all. Callers should be able to supply their own handler that runs when no Changdu parent is available. Behaviour inside Changdu, the throttling and the click tracking must stay exactly as they are today.

The add-shelf option is the `R.id.pop_layout` click handler. It dismisses the popup first and then applies the 2000 ms throttle from `Utils.isClickAllowed`. Next it resolves an activity from `mContext` through `AndroidCompatUtils.getActivity` and returns early when that gives null. It only does real work when `activity.getParent()` is an instance of `Changdu`, in which case it calls `handleAddShelfAction()`. Every other path just closes the popup. The comments say this outright: "under any other host the tap just closes the popup". So the popup is only useful inside one specific parent, and a screen hosted anywhere else gets a menu entry that silently does nothing.

The gap is not a bug in the throttle or the tracking. The popup has no way to hand the request to anyone except `Changdu`. The class already has a natural place for a hook. It is public, built with a `Context`, and its content view is bound through `ViewHolderImpl`. A small callback interface plus a setter lets the screen that creates the popup decide what "add to shelf" means when the Changdu route is not available.

I keep `Changdu` as the first choice and use the listener only as a fallback. I could let the listener win whenever it is set, but then behaviour inside the home parent would change for any caller that registers one. Also, the only routing that exists today would no longer be the default. As a fallback, the listener cannot affect existing behaviour, because no current caller sets one. With no listener the code ends up on exactly the same "just close" path as now.

Inside the handler, the early return for a null activity goes away. The parent becomes null whenever the activity is null, and the `Changdu` branch now ends in its own tracked return. A null activity and a non-Changdu parent then share the listener fallback. This matters because the note in the class header promises that every exit path reports the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`. After the restructure there are three exits: the throttled one, the `Changdu` one and the fallback one. Each calls the tracker exactly once, just as the old exits did.

The listener is read from the field when the tap happens, not captured when `bind` runs. That is deliberate. The base class probably binds the view holder while the popup is being built, which is before a caller gets a chance to call the setter. Reading `mOnAddShelfListener` at click time makes setting it after construction work. I copy the field into a local before the null check so a concurrent reset to null cannot slip in between the check and the call. Passing null to the setter restores today's behaviour, and the setter's doc says so.

The throttle ordering stays as it is. A repeated tap within 2000 ms is still dismissed and ignored, so the listener is not called twice for a double tap. That is the guard a handler that starts work would want. The local-file option (`R.id.bottom_layout`) and the backdrop tap are untouched, and so is the unused web-view intent built at the end of `bind`.

Two examples make the difference concrete. Take an activity whose parent is not `Changdu`, with a listener registered, and a first tap on the add-shelf entry. Today the popup closes, the tap is tracked, and nothing else happens. After the change the popup closes, `onAddShelf()` runs once, and the tap is tracked once. Now take an activity that does sit inside `Changdu`, also with a listener set. Both before and after, `handleAddShelfAction()` is called, the tap is tracked, and the listener is never invoked. A context that does not resolve to an activity at all now also reaches the listener, where before it only closed the popup.

The interface name `OnAddShelfListener` and the setter `setOnAddShelfListener` are new public surface that callers have to use by name. They follow the usual listener naming, and the field uses the `m` prefix like `mContext`. The interface has a single no-argument method. The caller already holds the popup and its own context, so passing the view or the popup back would add nothing useful.

The class header comment describes where the add-shelf request goes, so it needs updating to mention the listener fallback. The comment inside the handler about a null activity also becomes false and is rewritten to match the new flow.

A test should pin down five cases: a `Changdu` parent calls `handleAddShelfAction()` and not the listener; a non-Changdu parent calls the listener once; a null activity calls the listener; a throttled repeat tap calls neither; and no listener means only a dismiss. Each case should also check that the popup was dismissed and that `trackViewOnClick` was called exactly once with the tapped view.

@@ -2,7 +2,8 @@
  * Builds the bottom popup menu for adding books to the shelf. It inflates the menu layout and
  * wires its taps through an inner holder that the DownUpPopupWindow base class binds to the
  * content view. Tapping the backdrop only closes the popup. One option hands the add-shelf request
- * to the hosting Changdu parent activity, and the other opens the local file browser. Every exit
+ * to the hosting Changdu parent activity or, under any other host, to a listener the caller may
+ * register, and the other opens the local file browser. Every exit
  * path of every click handler reports the tapped view to the SensorsData auto-track helper,
  * including the early returns.
  */
@@ -29,6 +30,15 @@
 public class AddShelfPopupWindow extends DownUpPopupWindow<AddShelfPopupWindow.ViewHolderImpl> {
 
     /**
+     * Receives the add-shelf request when the popup is not hosted inside a Changdu parent.
+     */
+    public interface OnAddShelfListener {
+        void onAddShelf();
+    }
+
+    private OnAddShelfListener mOnAddShelfListener;
+
+    /**
      * Passes null as the second base-class argument, because the content view comes from
      * createContentView rather than from the caller.
      */
@@ -44,6 +54,15 @@
     @Override
     public ViewHolderImpl createViewHolder() {
         return new ViewHolderImpl();
+    }
+
+    /**
+     * Sets the fallback that handles the add-shelf option when no Changdu parent can be found.
+     * Pass null to go back to only closing the popup in that case. The listener is read at tap
+     * time, so it may be set after the popup is built.
+     */
+    public void setOnAddShelfListener(OnAddShelfListener listener) {
+        mOnAddShelfListener = listener;
     }
 
     public class ViewHolderImpl implements DownUpPopupWindow.ViewHolder {
@@ -74,19 +93,22 @@
                         return;
                     }
 
-                    // mContext may wrap the activity. If no activity can be resolved, the tap does
-                    // nothing beyond closing the popup.
+                    // mContext may wrap the activity. When it resolves to an activity embedded in
+                    // a Changdu parent, that parent handles the request.
                     Activity activity = AndroidCompatUtils.getActivity(mContext);
-                    if (null == activity) {
+                    Activity parent = null == activity ? null : activity.getParent();
+                    if (null != parent && parent instanceof Changdu) {
+                        ((Changdu) parent).handleAddShelfAction();
                         SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
                         return;
                     }
 
-                    // Acts only when this activity is embedded in a Changdu parent; under any
-                    // other host the tap just closes the popup.
-                    Activity parent = activity.getParent();
-                    if (null != parent && parent instanceof Changdu) {
-                        ((Changdu) parent).handleAddShelfAction();
+                    // Under any other host, or with no resolvable activity, the request goes to
+                    // the listener registered by the caller. Without one the tap just closes the
+                    // popup.
+                    OnAddShelfListener listener = mOnAddShelfListener;
+                    if (null != listener) {
+                        listener.onAddShelf();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
                 }
